An auction card shows how long the auction still runs, but that text is worked out once, when the card is filled, and then stands still. Someone who leaves a card open reads a remaining time that gets more wrong by the minute, which matters most close to the end. The remaining time should refresh about once a minute while the card's window is on screen, and straight away when it comes back on screen. Nothing should run while it is off screen, and a reused card must not keep counting for its previous item. Small cards still get no countdown.

The countdown is written in exactly one place, inside `render`. When the item has an `auctionTimeLeft` and is not the small version, the string form of that value goes through `dateFormatter.parseDate`, and if a date comes out, the label gets the `R.string.ends` text wrapped around `timeLeftFormatter.getTimeLeft(context, this)`. After that nothing touches the label until somebody calls `render` again. A remaining time is only true at the moment it is computed, so the text starts to age as soon as it is set.

Take an auction that ends at 18:00 on a card filled at 17:30. Under the present lines the label holds whatever the formatter gives for thirty minutes left, and at 17:45 it still holds that same text. With the new lines the label is recomputed every minute, so at 17:45 it holds the text for about fifteen minutes left, never more than roughly a minute behind while the window is visible.

This rests on one assumption: that `getTimeLeft` measures the date against the current time on each call. Its name and its arguments, a context and a date, make that probable, but it lives elsewhere and should be checked. If it holds, calling it again with the same date is all a refresh needs, and the view does no clock arithmetic of its own.

One alternative is to let the owner of the card call `render` on a timer. The program has a bottom sheet that calls `render(model)` on its `offerCardItem`, and every such owner would then need its own timer and its own cleanup. It would also reload images and reset every field just to change one label. The view already holds both formatters and the label, so the refresh belongs here, and the signature of `render` stays as it is.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every view has, with a single `Runnable` that redraws the label and books its next run. Because it is one fixed object, `removeCallbacks(countdownTick)` reliably clears whatever is pending. A `CountDownTimer` would want a duration in milliseconds, which means deciding here what type and meaning the parsed date has, and the present lines leave that to the formatter.

The card keeps the string form of the time left rather than the parsed date. That costs one parse per minute, which is negligible, and it spares me from naming the return type of `parseDate` in a field. A null in `countdownSource` then simply means that this card has no countdown, and `showTimeLeft` reports whether it wrote a label, so a value that does not parse leaves the label alone as it does now and books nothing.

When to run is the part most likely to go wrong. A pending callback on a card that is gone would hold on to the view and its context, and one behind a stopped activity would be wasted work. `onWindowVisibilityChanged` covers these cases together: the framework calls it when a view joins a visible window, when it is detached, and when the window is hidden or shown again. I rely on the value passed in and not on `windowVisibility` there, because during a detach the getter can still report the old state.

When the window becomes visible, the tick runs at once instead of waiting a minute. A user who returns after an hour therefore sees a current value immediately, and a list that reattaches a card without filling it again gets a fresh label too. The handler clears any pending tick first, so repeated visibility calls cannot stack up two chains.

`render` also has to work before the card is attached, as it does today. `startCountdown` writes the label synchronously in every case and books a tick only if `windowVisibility` is already `View.VISIBLE`. A card filled before it is attached thus has its text from the start, and the ticking begins once it joins a visible window.

Reuse is the other trap. Suppose a card shows an auction and is then filled with an item whose `isAuction` is false. Today that hides `auctionLayout` and no more is needed, but with a tick pending, the old auction would go on being recomputed behind the hidden block. Calling `stopCountdown` at the top of `render` drops both the stored value and the pending run, whichever branch follows. An auction item without a time left also ends up with no ticking; the label keeps its earlier text in that case, just as the present condition leaves it, and I do not widen the work to that.

A minute is a compromise. If the formatter shows days, hours and minutes, which is likely, a finer step would mostly set identical text and trigger needless layout. If it turns out to show seconds, the single constant is the place to change. Once the auction has passed its end, the ticks continue and show whatever the formatter returns for a past date, the same text a fresh `render` would give; stopping at the end would need a comparison that belongs with the formatter.

Tests should use a fake `TimeLeftFormatter` whose answer changes between calls. They should pin down that a visible card changes its label after one minute without another `render`, that a hidden or detached card makes no further formatter calls, and that becoming visible again refreshes at once. Rendering twice must leave one tick per minute, not two, and rendering a non-auction or small item after an auction must end the calls. An unparseable time should leave the label untouched and book nothing.

@@ -3,7 +3,8 @@
  * injected when the view is built, and the layout is inflated in init, so its child views exist
  * before render is called. render walks the item's fields in a fixed order: image, special badge,
  * active offer, auction, partner, title, rating, price, small-version overrides and card type.
- * Each field shows or hides its view.
+ * Each field shows or hides its view. The auction countdown is the one part that changes after
+ * render: it is written again once a minute while the window that holds the card is visible.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -38,12 +39,27 @@
     private val dateFormatter: ClmDateFormatter = context.injector().kodein.instance()
     private val timeLeftFormatter: TimeLeftFormatter = context.injector().kodein.instance()
 
+    // String form of the time left of the auction on the card, or null when the card has no
+    // countdown.
+    private var countdownSource: String? = null
+
+    // Writes the countdown again and books the next run, as long as there is a countdown to show.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (showTimeLeft()) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         // Inflates the card layout into this FrameLayout, which becomes its parent.
         inflate(context, R.layout.view_clm_card_item, this)
     }
 
     fun render(item: CLMCardItem) {
+        // A reused card must not go on counting for the item it showed before.
+        stopCountdown()
 
         imageRenderer.render(
             itemImage,
@@ -89,15 +105,7 @@
             // The countdown is skipped for the small version; a null isSmallVersion counts as not
             // small.
             if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
-                // Parses the string form of the time left, and sets the label only when that
-                // yields a date, for example as the "ends" text around the formatter's
-                // remaining-time value.
-                dateFormatter.parseDate(item.auctionTimeLeft.toString())?.run {
-                    auctionTimeLeft.text = context.getString(
-                            R.string.ends,
-                            timeLeftFormatter.getTimeLeft(context, this)
-                    )
-                }
+                startCountdown(item.auctionTimeLeft.toString())
             }
         }
 
@@ -143,6 +151,42 @@
         } else {
             cardType.visibility = View.GONE
         }
+    }
+
+    // Called when the card joins or leaves a window and when that window is shown or hidden, so
+    // the countdown never runs off screen and is up to date as soon as it is seen again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE) {
+            countdownTick.run()
+        }
+    }
+
+    // Writes the label at once, even before the card is attached. The refresh is booked here only
+    // if the window is already visible; otherwise onWindowVisibilityChanged starts it later.
+    private fun startCountdown(source: String) {
+        countdownSource = source
+        if (showTimeLeft() && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownSource = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Sets the label to the "ends" text around the formatter's remaining-time value. Returns false
+    // and leaves the label alone when there is no countdown or its source does not yield a date.
+    private fun showTimeLeft(): Boolean {
+        val source = countdownSource ?: return false
+        val endDate = dateFormatter.parseDate(source) ?: return false
+        auctionTimeLeft.text = context.getString(
+                R.string.ends,
+                timeLeftFormatter.getTimeLeft(context, endDate)
+        )
+        return true
     }
 
     fun startAnimation(view: View) {
@@ -158,4 +202,9 @@
         animationView.playAnimation()
     }
 
+    private companion object {
+        // Time between two refreshes of the auction countdown.
+        const val COUNTDOWN_INTERVAL_MS = 60_000L
+    }
+
 }
